HomeCronosPagerFragment repeats the same full CronosInfoView lookup in every method that touches the display, so any change to how the view is found must be made many times over. Have the lookup written once, with every method behaving exactly as it does today.

The expression that finds the CronosInfoView, a null-safe findViewById on the fragment's view with ViewIds.cronosInfoView, is written out nine times. It appears twice in showCronosItem and once each in onViewCreated, showLoading, showNetworkError, showGenericError, showEmptyState, showSubscriberInfo and requestRefresh. The repetition also hides the one thing that differs between these places, which is whether a missing view is tolerated with ?. or rejected with !!.

I want a single private function, findCronosInfoView, that returns a nullable CronosInfoView, with each method keeping its own operator at the call. Making the function return a non-null view would be shorter for the error and loading methods, but showEmptyState and requestRefresh would then throw where they now do nothing. Storing the view in a field is the other option, but a fragment can lose its view and get a new one, so a stored reference could point to a stale view. Searching on each call, as the code does now, avoids that.

The case that matters is a null fragment view. Today showEmptyState does nothing in that state, while showLoading throws a NullPointerException. With the shared function, the lookup returns null in both cases, so ?.showNoData() is still skipped and !!.showLoading() still throws. When the view exists and contains the CronosInfoView, both reach the same object as before. In onViewCreated the !! stays directly after the lookup, so the comment about it throwing remains correct.

requestRefresh deserves particular care, because SubscriberPagerAdapter calls it and may probably do so before the fragment has a view. It must still set refreshPending and return quietly then, leaving showCronosItem to call showAdditionalCost after binding. A test should pin that sequence down, along with showSubscriberInfo being harmless without a view. Both public methods keep their signatures, so callers need no change.

@@ -42,7 +42,7 @@
 
         // Retry first switches the view to loading, then fetches again; the !! throws if the
         // inflated layout has no CronosInfoView.
-        this.view?.findViewById<CronosInfoView>(ViewIds.cronosInfoView)!!
+        findCronosInfoView()!!
             .setOnRetryClickListener {
                 showLoading()
                 requestCronos()
@@ -99,26 +99,30 @@
     }
 
     private fun showCronosItem(cronosItemModel: CronosItemModel) {
-        view?.findViewById<CronosInfoView>(ViewIds.cronosInfoView)?.bindCronosItem(cronosItemModel)
+        findCronosInfoView()?.bindCronosItem(cronosItemModel)
         if (refreshPending) {
-            view?.findViewById<CronosInfoView>(ViewIds.cronosInfoView)?.showAdditionalCost()
+            findCronosInfoView()?.showAdditionalCost()
         }
     }
 
     private fun showLoading() {
-        view?.findViewById<CronosInfoView>(ViewIds.cronosInfoView)!!.showLoading()
+        findCronosInfoView()!!.showLoading()
     }
 
     private fun showNetworkError() {
-        view?.findViewById<CronosInfoView>(ViewIds.cronosInfoView)!!.showConnectionError()
+        findCronosInfoView()!!.showConnectionError()
     }
 
     private fun showGenericError() {
-        view?.findViewById<CronosInfoView>(ViewIds.cronosInfoView)!!.showServerError()
+        findCronosInfoView()!!.showServerError()
     }
 
     private fun showEmptyState() {
-        view?.findViewById<CronosInfoView>(ViewIds.cronosInfoView)?.showNoData()
+        findCronosInfoView()?.showNoData()
+    }
+
+    private fun findCronosInfoView(): CronosInfoView? {
+        return view?.findViewById<CronosInfoView>(ViewIds.cronosInfoView)
     }
 
     private fun getSubscriberPhone(): SubscriberMsisdn? {
@@ -128,14 +132,14 @@
     }
 
     fun showSubscriberInfo(subscriber: Subscriber) {
-        view?.findViewById<CronosInfoView>(ViewIds.cronosInfoView)
+        findCronosInfoView()
             ?.showSubscriber(SubscriberModel.ModelMapper.from(subscriber), getSubscriberPhone())
     }
 
     fun requestRefresh() {
         refreshPending = true
         // This updates the item already on screen; the flag covers items bound later.
-        view?.findViewById<CronosInfoView>(ViewIds.cronosInfoView)?.showAdditionalCost()
+        findCronosInfoView()?.showAdditionalCost()
     }
 
     companion object {
